When the entered weight is at or above the minimum but is not a multiple of the purchase step, the next button just turns grey and nothing tells the user why. The weight field should say that the amount must go up in steps, and the message should go away once the amount is valid again.

In afterTextChanged, an amount at or above minBuyAmount is split with BigDecimal.divideAndRemainder against buyStep. A zero remainder enables the next button. Any other remainder switches it to the grey background and makes it unclickable, and nothing else happens. The step rule only appears in the tips text. Below the minimum the user at least has the hint, but a button that is off because of the step gives no feedback. So someone who types 1.2 with a step of 0.5 cannot tell what is wrong.

I want to use the EditText's own error indicator, setError, for this. A toast in the watcher would fire on every keystroke, and tv_tips is already used for the fixed rules. The wording follows the tips text, "购买数量需按每" + buyStep + "克递增", so the step prints the same way in both places. I collect the message in a local stepError that starts as null and is set only in the branch where the remainder is not zero. I apply it once, after all the checks for non-empty input. That way the valid, below-minimum and zero-step branches each clear it without needing their own call. The empty-input branch clears it as well, so deleting everything leaves no stale popup. As far as I know, the platform hides an error after key events only when the error was not set again during the change, and soft-keyboard input does not go through that path. So clearing it explicitly is necessary.

The watcher runs again from inside itself when it rewrites the text, for example ".5" to "0.5" or trimming extra decimals. Both passes work from the same corrected value and reach the same stepError, so the outer pass just sets the same error again. Below the minimum no step message appears, because the minimum check comes first. The button state, the expected price and all toasts stay as they are.

With a minimum of 1 and a step of 0.5, typing "1.2" today greys the button and shows nothing. With the change, the button still greys out and the field shows "购买数量需按每0.5克递增". Going on to "1.5" leaves a remainder of 0, so the button is enabled and the error cleared. "0.5" is below the minimum and shows no error. A test should pin down these three cases and also that clearing the field removes the error.

@@ -658,6 +658,9 @@
 
             //校验最小购买量和递增
             double amount = NumberUtils.toDouble(edit);
+            // Set only when the amount is not a multiple of the step; applied to the field after
+            // the checks, so every other outcome clears the message.
+            String stepError = null;
             // Below the minimum, the button is disabled and the expected price reset to 0.00. At
             // or above it, the amount must also be an exact multiple of the step.
             if (amount >= minBuyAmount) {
@@ -681,6 +684,8 @@
                     } else {
                         bt_next.setBackgroundResource(R.drawable.public_button_bg_gray);
                         bt_next.setClickable(false);
+                        // Tells the user why the button is off, in the same words as the tips.
+                        stepError = "购买数量需按每" + buyStep + "克递增";
                     }
                 } else {
                     bt_next.setBackgroundResource(R.drawable.boc_big_button_bg);
@@ -692,9 +697,12 @@
                 bt_next.setClickable(false);
             }
 
+            et_number.setError(stepError);
+
         } else {
-            // An empty field returns to normal size and weight, turns the button off and resets
-            // the expected price to zero.
+            // An empty field returns to normal size and weight, turns the button off, clears any
+            // step message and resets the expected price to zero.
+            et_number.setError(null);
             et_number.setTextSize(18);
             et_number.setPadding(0,0,0,0);
             et_number.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
